The medicine hub can only be opened at its tile page. Another part of the app that wants to send a user straight to, say, diseases or health plans has no way to ask for it, so the user has to find the right tile.

Let the hub accept an optional string argument, "openSection", with the values "product", "search", "disease", "symptom", "healthTest", "healthIndex", "healthPlan" and "factory". The named section should open exactly as a tap on its tile would, once only, so that going back lands on the hub. Missing or unknown values leave the hub as it is today.

The hub decides which screen to open in one place, the switch inside OnClick, and the only thing that feeds that switch is view.getId(). So a destination can be reached only when a real View has been tapped. Nothing in the resume code consults the fragment's arguments either: it reads the isClick flag, sets newImg to VISIBLE or GONE, and ends. That is the whole cause of the gap. The knowledge of how to open each section is already here, but it is locked behind a click handler.

The natural fix is to separate what opens a section from what triggers it. I move the switch into a private method, openTile, that takes a view id, and leave OnClick as a one-line caller that passes view.getId(). The annotated method keeps its name, its parameter and its list of ids, so the click binding is untouched. Each case body also stays as it stands, so the product tile still builds its intent for FG_ProductFirstClass and starts it.

One alternative is to have callers bypass the hub and start the target screens themselves. For a caller that wants no hub underneath, that is still fine. But it copies the class name, the title and the choice between createIntent and createAnotationIntent into every such caller, and back would not lead to the hub. Another alternative is to look up the tile view and call performClick on it. That ties the feature to the view being present and clickable, and it plays a tap that never happened. A direct call to the shared method is simpler.

Callers need stable names, and view ids are a poor choice for that: they are integers that can change between builds, and they expose the layout. I therefore use short strings, published as constants on the fragment, with the key "openSection" held in ARG_OPEN_SECTION. A small static map, SECTION_TILES, translates each of the eight strings into the id of its tile. A map keeps the pairs readable side by side, and it gives an unknown name an obvious answer, which is null.

The moment of opening matters. I do it at the end of onResume, after the badge has been set. By then the views are bound, since the lines just above already touch newImg, and the fragment is attached, so getActivity is usable for building the intent. Running it earlier, in onCreate, would start another screen before the hub has any views of its own.

onResume also runs each time the user returns, and that is the main trap. If the argument were merely read, pressing back from the opened section would resume the hub, which would open the section again, and the user could never get out. So the request is removed from the arguments bundle before openTile is called. The next resume finds no value and returns early.

Removing the key from the bundle, rather than keeping a boolean field, has a second benefit. A field is lost when the fragment is destroyed and recreated, for example on rotation, while the platform saves the arguments bundle along with the fragment. A recreated hub therefore gets arguments that no longer hold the request. If the host builds a brand new fragment from its launching intent instead of letting the platform restore the old one, the request could come back; how AC_ContainFGBase behaves there still has to be checked.

Take an example. The hub is given a bundle with openSection set to "product". Under the present lines nothing looks at it: the badge is updated and the tile page stays on screen. Under the new lines the first resume reads "product", removes it, finds R.id.product_layout in the map and starts the FG_ProductFirstClass screen with the same title a tap gives. On back, getString returns null and the hub simply shows its tiles.

Now take a value that no section has, such as "vaccines". The key is still removed, the map returns null, and openTile is not called, so the user sees the ordinary hub. I prefer that to an exception, because the value may come from a caller that is newer or older than this screen, and the tile page is a sensible place to land. A hub with no arguments at all takes the null check on the bundle and behaves as it does now.

The self-test section deserves a thought because of the badge. The class comment says a preference flag records whether that tile was tapped. Since an opening by argument goes through the same branch, it counts as having seen the self-test page too, which is the right meaning for a new-item marker. The badge can be set to visible in the resume that launches the page, and it is evaluated afresh when the user comes back. The class comment has to say this, so I reword it to speak of the section being opened and mention the argument.

The remark at the default branch needs mending as well. It says only the ids listed in @Click reach the method, which is no longer the full story once the map is a second source. Both sources carry the same tile ids, so the branch still has nothing to do, and the comment now says where ids come from. If a ninth tile is ever added, both the annotation and the map want an entry; forgetting the map only means that section cannot be requested by name.

A test should pin down four things. Each of the eight names opens the same screen as a tap on its tile. A second resume after a request starts nothing. An unknown name and a missing bundle both leave the hub in place without an exception. And tapping tiles still works after a request has been served, since the two paths now share openTile.

@@ -2,9 +2,10 @@
  * Hub fragment built with AndroidAnnotations, with tiles for the product library, search,
  * diseases, symptoms, self-tests, health indicators, health plans and manufacturers. Once views
  * are bound it configures the embedded navigation bar. Each tile click opens its screen: mostly a
- * fragment hosted in AC_ContainFGBase, while the self-test tile opens an H5 page. A preference
- * flag records whether the self-test tile was tapped, and onResume reads it to show or hide a
- * new-item badge.
+ * fragment hosted in AC_ContainFGBase, while the self-test tile opens an H5 page. A section can
+ * also be requested by name through the ARG_OPEN_SECTION argument; it then opens once, as if its
+ * tile had been tapped. A preference flag records whether the self-test section was opened from
+ * here, and onResume reads it to show or hide a new-item badge.
  */
 package com.android.medicine.activity.quickCheck;
 
@@ -36,8 +37,42 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EFragment(R.layout.fg_self_find)
 public class FG_MedicineSelfFind extends FG_MainBase implements NavRightClickListener {
+
+    /**
+     * Optional String argument: the section to open on top of the hub when it is shown. It takes
+     * one of the SECTION_ values; any other value is ignored.
+     */
+    public static final String ARG_OPEN_SECTION = "openSection";
+
+    public static final String SECTION_PRODUCT = "product";
+    public static final String SECTION_SEARCH = "search";
+    public static final String SECTION_DISEASE = "disease";
+    public static final String SECTION_SYMPTOM = "symptom";
+    public static final String SECTION_HEALTH_TEST = "healthTest";
+    public static final String SECTION_HEALTH_INDEX = "healthIndex";
+    public static final String SECTION_HEALTH_PLAN = "healthPlan";
+    public static final String SECTION_FACTORY = "factory";
+
+    /**
+     * Section name to the id of the tile that opens it.
+     */
+    private static final Map<String, Integer> SECTION_TILES = new HashMap<String, Integer>();
+
+    static {
+        SECTION_TILES.put(SECTION_PRODUCT, R.id.product_layout);
+        SECTION_TILES.put(SECTION_SEARCH, R.id.search_rl);
+        SECTION_TILES.put(SECTION_DISEASE, R.id.disease_layout);
+        SECTION_TILES.put(SECTION_SYMPTOM, R.id.symptom_layout);
+        SECTION_TILES.put(SECTION_HEALTH_TEST, R.id.health_test_layout);
+        SECTION_TILES.put(SECTION_HEALTH_INDEX, R.id.health_index_layout);
+        SECTION_TILES.put(SECTION_HEALTH_PLAN, R.id.health_plan_layout);
+        SECTION_TILES.put(SECTION_FACTORY, R.id.factory_layout);
+    }
 
     /**
      * Injected with the string resource of the same name and used as the search screen's title.
@@ -93,15 +128,43 @@
         } else {
             newImg.setVisibility(View.GONE);
         }
+        openRequestedSection();
+    }
+
+    /**
+     * Opens the section named in the arguments, if there is one.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String section = args.getString(ARG_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Removed before opening, otherwise coming back to the hub would open the section again.
+        args.remove(ARG_OPEN_SECTION);
+        Integer tileId = SECTION_TILES.get(section);
+        if (tileId != null) {
+            openTile(tileId);
+        }
     }
 
 
     @Click({R.id.product_layout, R.id.search_rl, R.id.disease_layout,
             R.id.symptom_layout, R.id.health_test_layout, R.id.health_index_layout, R.id.health_plan_layout, R.id.factory_layout})
     void OnClick(View view) {
+        openTile(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a tile, whether it was tapped or requested by name.
+     */
+    private void openTile(int tileId) {
         // Each case builds its own intent; the self-test case opens its page without one.
         Intent it = null;
-        switch (view.getId()) {
+        switch (tileId) {
             case R.id.product_layout://医学产品库
                 it = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ProductFirstClass.class.getName(), getString(R.string.medical_info_product));
                 startActivity(it);
@@ -145,7 +208,8 @@
                 it = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_BrandList.class.getName(), getString(R.string.factory_show));
                 startActivity(it);
                 break;
-            // Only the ids listed in @Click reach this method, so no other id is expected here.
+            // Ids come from the tiles listed in @Click or from SECTION_TILES, which holds the same
+            // tiles, so no other id is expected here.
             default:
                 break;
         }
